Changing the footer state leaves the list out of step with the adapter. Moving into or out of a state that shows the footer row changes the row count, but the list is never told. The list can then throw because the adapter's content changed without a notification, or keep showing stale footer text. A real change of state should refresh the list; setting the same state again should not.

The adapter's row count depends on the state. getCount adds one footer row when hasFooter() is true and there is at least one item, and hasFooter() is true for STATE_LOAD_MORE, STATE_NO_MORE and STATE_NETWORK_ERROR. The footer's text and progress bar also come from the state when getFooterView builds the row. Yet setState only assigns the field. Every data mutator ends in notifyDataSetChanged, but the one call that can change the count on its own does not. A ListView compares its remembered item count with getCount on the next layout and throws an IllegalStateException when they differ without a notification.

Take 10 items in STATE_LESS_ONE_PAGE, already laid out as 10 rows. Today setState(STATE_LOAD_MORE) makes getCount return 11 while the list still holds 10. The next layout pass fails, or at best the footer shows up late. After the fix the same call notifies, the list reads 11 rows, and the footer shows the loading text with a visible progress bar. The reverse is just as real in the program. A fragment calls clear(), then addData(datas), then setState(STATE_LESS_ONE_PAGE). If the previous state was STATE_LOAD_MORE and datas is not empty, addData notifies with a count of size + 1, and setState then drops it to size without a word. Another screen switches to STATE_NETWORK_ERROR, which keeps the count but needs the footer text rebuilt.

One option is to make every caller call notifyDataSetChanged after setState. That spreads the fix across many screens and leaves the trap in place for the next one. Another is to notify only when footer presence flips. That misses changes between footer states, such as load-more to network error, where the count stays but the text is wrong. Subclasses may also look at the state in getRealView, for example to treat STATE_NO_DATA differently. So I notify on any actual change of value and return early when the state is unchanged. The early return keeps repeated calls with the same state from causing extra redraws, and such calls do nothing today anyway.

Edge cases. When there are no items, getCount ignores the footer, so a notify there only redraws and is harmless. A caller that calls setState and then a data mutator now gets two notifications in a row. That is cheap and safe. getState, the constants and the meaning of each state stay as they are. The text setters still take effect on the next redraw, as their comment says. The file's header comment says data changes end in notifyDataSetChanged, so I extend it to cover state changes.

A test should pin down three things. setState with a new value triggers exactly one data-set-changed callback on a registered DataSetObserver. setState with the current value triggers none. With 10 items, getCount goes from 10 to 11 across setState(STATE_LOAD_MORE), and the observer is told.

@@ -2,8 +2,9 @@
  * Keeps a list of items plus a state code, and reports one extra row for a footer only when that
  * state calls for it and at least one item exists. getCount, getItemViewType and getView all apply
  * the same test, so the footer is always the row at index getDataSize(). Data changes go through
- * getData() and end in notifyDataSetChanged. The footer's progress bar and text are picked from
- * the state each time it is built.
+ * getData() and end in notifyDataSetChanged, and so does every real change of state, since the
+ * state decides whether the footer row exists and what it shows. The footer's progress bar and
+ * text are picked from the state each time it is built.
  */
 package com.telvitia.common.kit.adapter;
 
@@ -65,8 +66,18 @@
         mScreenWidth = width;
     }
 
+    /**
+     * Sets the footer state and notifies the list when the value actually changes. A change can add
+     * or drop the footer row, which changes getCount, or change the footer text, and ListView
+     * throws when its count moves without a notification. Setting the current state again does
+     * nothing.
+     */
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        notifyDataSetChanged();
     }
 
     public int getState() {
